A movie load in this ViewModel has no upper bound on how long it may take. If the query never produces its first result, the screen waits indefinitely: neither the success nor the error callback runs until another load starts or the ViewModel is cleared. Screens need to be able to set a time limit, in milliseconds, after which the pending load fails through the usual error path, so the user can see a failure and retry. With no limit set, loading must behave exactly as it does today, and invalid limits should be rejected.

Today `loadMovie` builds the Apollo query for the given id and turns it into an Observable. It passes that through `ResultMapper.RESPONSE_MAPPER` and maps it with a `ContentDispatcher` bound to the id and the holder. It then cuts the stream down to a Single with `firstOrError()` and subscribes it on `SharedServiceHolders.secondaryHolder`. The Single is observed on the main thread. A `ConsumerSingleObserver` routes success to `FunctionWrapper(7, successDispatcher)` and errors to `FunctionWrapper(8, switchLambda)`. That observer becomes the stored `disposable`.

`firstOrError()` reports an error of its own only when the upstream completes without emitting. If the upstream neither emits nor terminates, because of a stalled network call or a mapper that never forwards anything, the Single stays pending forever. The only way out is for the next `loadMovie` or `onCleared` to hand the observer to `d_2.u2`. Nothing in the chain bounds the wait. The screen probably shows a loading state until the user leaves, and it never reaches the error callback that would let it offer a retry.

I want a per-ViewModel option that sets a time limit in milliseconds. It should be off by default so that current screens keep their behaviour. The ViewModel is built through the dependency module with `EpisodeListViewModel(get(), get())`, and another dispatcher calls `loadMovie(activity, assetId)` directly. So I keep the constructor and the `loadMovie` signature as they are. The option is a field with a getter and a validating setter. A caller that wants a limit gets the ViewModel and sets it before loading. A caller that does nothing gets zero, which means no limit.

One alternative the chain suggests is to change the signature of `loadMovie` to take the limit. That would break the existing call site unless I kept both versions, and the limit is more a property of the screen than of each call. Another alternative is to bound the Observable before `firstOrError()`, using `Observable.timeout`. That measures gaps between items as well as the time to the one result we keep, and the gaps have no meaning here. Applying `Single.timeout` after `firstOrError()` bounds exactly the thing the callers wait for.

Placement matters. I apply `timeout(limit, TimeUnit.MILLISECONDS, SharedServiceHolders.secondaryHolder)` after `subscribeOn` and before `observeOn(mainThread)`. The timer then runs on the same shared scheduler the query work already uses, so it does not occupy the main thread. The resulting `TimeoutException` still crosses `observeOn` and is delivered on the main thread. It reaches the existing `onError` wrapper like any other failure. That means the error callback bound through `SwitchLambda(19, this)` sees a `TimeoutException`, and it has no dedicated branch for it. I expect it is treated as a general failure, though that is worth checking when wiring a screen to use the option.

The limit is read into a local once the Single is built, so the value in force when `loadMovie` runs is the one that applies. Changing the setting while a load is in flight does not touch that load. This keeps the behaviour easy to reason about and avoids any shared mutable state inside the Rx chain. I only add the operator when the limit is greater than zero. With zero, the chain is built exactly as now, with the same operators and the same scheduler. This is the guarantee that existing callers see no difference.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the offending value. Zero is accepted and means "off". I considered treating negative values as off too, but silently accepting a nonsensical value hides caller bugs. The class already fails loudly in its subscribe path, so failing loudly here matches.

Disposal needs no new handling. The timeout operator's timer is part of the subscription held by the `ConsumerSingleObserver`. When the next `loadMovie` or `onCleared` passes `this.disposable` to `d_2.u2`, the timer goes with it, as the rest of the chain already does. If the limit fires first, the observer terminates with the error, and disposing it later is harmless. The existing rule that `disposable` is stored only after subscribe returns is unaffected.

An example with the default: `timeoutMillis` is 0 and the query for id "m1" never emits. Under the current lines and the new lines alike, no callback runs, and the load stays pending until the next `loadMovie` or `onCleared`. A second example: `setTimeoutMillis(5000)`, then `loadMovie(activity, "m1")`, with the query stalled. Today this would hang as before. With the change, 5000 ms after subscription the Single fails with `TimeoutException`, and the error wrapper runs on the main thread. If the query instead returns within, say, 300 ms, the success wrapper runs with the mapped result exactly as today and the timer is cancelled.

A few comments need to follow the code. The header says the query is cut to its first item, subscribed on the background scheduler and observed on the main thread. It should mention the optional limit. The comment above the chain describes `firstOrError` and `subscribeOn` and should also explain where the timeout sits and why. The comment on the observer says success and error go to separate callbacks. It should state that a timeout arrives through the error one. I also need the `java.util.concurrent.TimeUnit` import.

A test should pin down several things. With the default of zero, a never-emitting source leaves both callbacks untouched, even after time is advanced on a test scheduler. With a positive limit, advancing past it delivers `TimeoutException` to the error path exactly once and never calls success. A result that arrives before the limit reaches success and no error follows afterwards. `setTimeoutMillis(-1)` throws and leaves the previous value in place. `getTimeoutMillis` returns what was set. Changing the limit after `loadMovie` has started does not affect that load.

@@ -2,7 +2,8 @@
  * Runs a movie query for a given id and routes its single result to callbacks bound to this
  * ViewModel and the calling activity. The query passes through the holder's GraphQL client, the
  * shared response mapper and a mapping step bound to the id and holder. It is then cut to its
- * first item, subscribed on a shared background scheduler and observed on the main thread. The
+ * first item, subscribed on a shared background scheduler, optionally bounded by a time limit
+ * (see setTimeoutMillis; off by default) and observed on the main thread. The
  * current subscription lives in disposable, which is handed to d_2.u2 before every new load and
  * again when the ViewModel is cleared.
  */
@@ -41,6 +42,7 @@
 import app.ui.content.ResultMapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class EpisodeListViewModel extends ViewModel {
     public final PlaybackHolder holder;
@@ -51,10 +53,31 @@
     public Disposable disposable = EmptyDisposable.INSTANCE;
     public final PageTracker scheduler;
     public final MutableLiveData state = new MutableLiveData();
+    /**
+     * Upper bound, in milliseconds, for a single load to produce its result. Zero, the default,
+     * leaves loads unbounded.
+     */
+    private long timeoutMillis;
 
     public EpisodeListViewModel(PlaybackHolder playbackHolder, PageTracker pageTracker) {
         this.holder = playbackHolder;
         this.scheduler = pageTracker;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long a load may run before it fails with a TimeoutException, which is delivered to
+     * the same error callback as any other failure. Zero turns the limit off. The value is read
+     * when loadMovie starts, so a load already in flight keeps the limit it started with.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void loadMovie(FragmentActivity i_2, String str) {
@@ -83,15 +106,21 @@
         ContentDispatcher resultDispatcher = new ContentDispatcher(27, str, playbackHolder);
         // firstOrError turns the first mapped item into a Single and signals an error if the
         // stream completes empty. subscribeOn runs the query work on the shared secondary
-        // scheduler.
+        // scheduler. When a time limit is set, timeout bounds the wait for that first item; its
+        // timer runs on the same shared scheduler and is disposed together with the observer.
         Single single = sourceObservable.map(new FunctionWrapper(5, resultDispatcher)).firstOrError().subscribeOn(SharedServiceHolders.secondaryHolder);
+        long limit = this.timeoutMillis;
+        if (limit > 0) {
+            single = single.timeout(limit, TimeUnit.MILLISECONDS, SharedServiceHolders.secondaryHolder);
+        }
         Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         ContentDispatcher successDispatcher = new ContentDispatcher(28, this, i_2);
         FunctionWrapper onSuccess = new FunctionWrapper(7, successDispatcher);
         SwitchLambda switchLambda = new SwitchLambda(19, this);
         FunctionWrapper onError = new FunctionWrapper(8, switchLambda);
         // Success and error go to separate wrapped callbacks; the observer itself is the
-        // Disposable stored after subscribing.
+        // Disposable stored after subscribing. A TimeoutException from the time limit reaches
+        // onError like any other failure.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         // Follows RxJava's subscribe contract: a NullPointerException passes through unchanged,
         // and any other throwable is passed to l1_2.a1 and rethrown as a NullPointerException
